TaurusPopDialog can only carry a plain Dialog or a TaurusDialogFragment. A screen that presents its content in an Android PopupWindow cannot go through the same wrapper, although the type enum already reserves a constant for popup windows that nothing acts on. Please let a PopupWindow be wrapped as well. It should appear centred over the activity, also when show is called before the activity's window is attached, and the existing dismiss listener should fire when it closes, with a usable DialogInterface. Dialogs and dialog fragments must behave exactly as they do now.

The wrapper hides what kind of pop-up it holds behind show and setOnDismissListener, and both pick their branch by popType. Only two branches exist, DIALOG and DIALOG_FRAGMENT, and the comment on PopType says outright that the other constants do nothing. One of those constants is POUPOWINDOW, so the type was planned for, but there is no field to hold a popup, no factory to wrap one and no branch to show one. Code with a PopupWindow has to handle it separately from everything that goes through this class.

The natural shape is the one the class already uses: a field, a static factory that sets the object and its type together, and one more else-if in each of the two public methods. I keep the odd spelling of POUPOWINDOW, because renaming an enum constant brings no benefit here and could disturb other code in the package. I also considered asking callers to put their content into a Dialog instead, but that changes focus and dimming behaviour, which is probably why they chose a popup window in the first place.

Showing is where a popup differs most from a dialog. Dialog.show needs no anchor, whereas PopupWindow.showAtLocation needs a view whose window token is already set. The class allows show from the CREATED state on, and at that point the activity's decor view is usually not attached yet, so its token is null. A direct call there throws a BadTokenException, and show drops exceptions without logging, so the popup would simply never appear. Worse, the popup may by then already regard itself as showing and ignore later attempts.

So I post the call to the decor view rather than making it directly. Work posted to a view that is not attached yet waits until the window is being laid out, and on an attached view it runs on a following turn of the main loop. I could show immediately when the token exists and post only otherwise, but a single path is easier to reason about. The cost is that isShowing on the popup is still false right after show returns. That is acceptable, since a dialog fragment shown through the fragment manager is normally not on screen at that moment either.

The posted work runs after show has returned, so the try block in show no longer protects it. It therefore needs its own catch with the same silent policy; otherwise a window that goes away in between could crash the main thread where the other kinds of pop-up would not. I also check the token inside the posted work. If the activity is gone by then, the token is null and the popup is left untouched instead of being pushed into a half-shown state.

The dismiss listener needs a small adapter. Callers hand over a DialogInterface.OnDismissListener, whose callback receives a DialogInterface, while PopupWindow.OnDismissListener passes nothing. Passing null to the callback would compile, but any listener that touches its argument would then fail, and such a listener works today with a Dialog. I pass a tiny DialogInterface whose cancel and dismiss both dismiss the popup. If a listener calls dismiss on it from within the callback, nothing loops, because a popup that is no longer showing ignores the call. A null listener has to clear the popup's listener, as it does for a Dialog, rather than install an adapter that fails later.

Take a popup wrapped by the new factory, with show called on an activity in state CREATED whose decor view has no token. Under the present lines the closest a caller gets is the no-argument constructor, which leaves the type at OTHERS, so show matches neither branch and nothing happens. Under the new lines the type is POUPOWINDOW, the call is posted, and once the window is attached the popup opens with Gravity.CENTER and offsets 0, 0. With a Dialog, the first branch still matches and dialog.show() runs synchronously as before.

The tag argument stays meaningful only for the fragment manager, so the comment beside it has to speak of the other branches instead of the plain Dialog alone. The header comment, which counts two factory methods, and the PopType comment, which lists the constants acted on, need the same care. The class imports Gravity, View and PopupWindow from the platform, and no new dependency comes in.

Tests should pin down that a popup shown before attachment appears once the window is attached, and that nothing opens when the token is still null at run time. They should also check that the listener fires once with a non-null DialogInterface, that a null listener clears an earlier one, and that the dialog and fragment branches still receive the same calls as now. One limit remains: a popup dismissed by its owner between show and the posted run will still open, which I accept because this wrapper offers no dismiss of its own.

@@ -1,7 +1,8 @@
 /*
- * Wraps either a plain Dialog or a TaurusDialogFragment behind one show and setOnDismissListener
- * pair, choosing the branch by PopType. The two factory methods set the wrapped object and its
- * type together. show displays it only once the activity's lifecycle has reached CREATED.
+ * Wraps a plain Dialog, a TaurusDialogFragment or a PopupWindow behind one show and
+ * setOnDismissListener pair, choosing the branch by PopType. The factory methods set the wrapped
+ * object and its type together. show displays it only once the activity's lifecycle has reached
+ * CREATED.
  */
 package com.alibaba.dinggov.ui.task;
 
@@ -9,6 +10,9 @@
 import android.arch.lifecycle.Lifecycle;
 import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.PopupWindow;
 
 import taurus.TaurusLog;
 
@@ -20,6 +24,7 @@
     private TaurusPopDialog.PopType popType = TaurusPopDialog.PopType.OTHERS;
     private Dialog dialog;
     private TaurusDialogFragment dialogFragment;
+    private PopupWindow popupWindow;
 
     public TaurusPopDialog() {
     }
@@ -38,6 +43,13 @@
         return popDialog;
     }
 
+    public static TaurusPopDialog ofPopupWindow(PopupWindow popupWindow) {
+        TaurusPopDialog popDialog = new TaurusPopDialog();
+        popDialog.popupWindow = popupWindow;
+        popDialog.popType = TaurusPopDialog.PopType.POUPOWINDOW;
+        return popDialog;
+    }
+
     public void show(FragmentActivity mActivity, String tag) {
         // Any exception thrown inside this block is caught below and dropped without logging.
         try {
@@ -47,9 +59,11 @@
                 if (this.popType == TaurusPopDialog.PopType.DIALOG) {
                     this.dialog.show();
                 } else if (this.popType == TaurusPopDialog.PopType.DIALOG_FRAGMENT) {
-                    // The tag goes only to the fragment manager; the plain Dialog branch has no
+                    // The tag goes only to the fragment manager; the other branches have no
                     // use for it.
                     this.dialogFragment.show(mActivity.getSupportFragmentManager(), tag);
+                } else if (this.popType == TaurusPopDialog.PopType.POUPOWINDOW) {
+                    this.postPopupWindow(mActivity.getWindow().getDecorView());
                 }
             } else {
                 TaurusLog.logMessage("TaurusPopDialog", "activity is not active, so we won't show TaurusPopDialog!");
@@ -63,13 +77,59 @@
             this.dialog.setOnDismissListener(listener);
         } else if (this.popType == TaurusPopDialog.PopType.DIALOG_FRAGMENT) {
             this.dialogFragment.setDismissListener(listener);
+        } else if (this.popType == TaurusPopDialog.PopType.POUPOWINDOW) {
+            this.setPopupDismissListener(listener);
         }
 
     }
 
     /**
-     * Only DIALOG and DIALOG_FRAGMENT are acted on in this class; the other constants take no
-     * branch in show or setOnDismissListener.
+     * A PopupWindow needs the window token of its parent, which a merely CREATED activity may not
+     * have yet, so the call is posted to the decor view.
+     */
+    private void postPopupWindow(final View decorView) {
+        decorView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Runs after show has returned, so the try block there does not cover it.
+                try {
+                    if (decorView.getWindowToken() != null) {
+                        popupWindow.showAtLocation(decorView, Gravity.CENTER, 0, 0);
+                    }
+                } catch (Exception e) {
+                }
+            }
+        });
+    }
+
+    private void setPopupDismissListener(final DialogInterface.OnDismissListener listener) {
+        if (listener == null) {
+            this.popupWindow.setOnDismissListener(null);
+            return;
+        }
+        // PopupWindow is no DialogInterface, so the listener gets this stand-in for it.
+        final DialogInterface popupInterface = new DialogInterface() {
+            @Override
+            public void cancel() {
+                popupWindow.dismiss();
+            }
+
+            @Override
+            public void dismiss() {
+                popupWindow.dismiss();
+            }
+        };
+        this.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                listener.onDismiss(popupInterface);
+            }
+        });
+    }
+
+    /**
+     * Only DIALOG, DIALOG_FRAGMENT and POUPOWINDOW are acted on in this class; the other constants
+     * take no branch in show or setOnDismissListener.
      */
     static enum PopType {
         DIALOG,
